Setting up a services item view is not failure-safe. If registering a new view with its injector throws in any constructor, the shared current injector is never put back, so views built afterwards pick up the failed view's injector. If inflating the layout or injecting the child views throws, the view still counts as initialized while it holds a partly attached layout and fields that point into it, and any later attempt to finish inflation is silently skipped. Failures should still propagate unchanged. The shared injector should be restored, and the view should be returned to a clean, uninflated state.

Each of the three constructors saves `ViewInjector.current` into `pre` and points it at this view's own `injector`. It then calls `ViewInjector.inject(this)` and finally writes `pre` back. The write-back is an ordinary statement after the call, so nothing protects it. If `inject` throws, control leaves the constructor with `ViewInjector.current` still set to the injector of a view that never finished being built. The field is static, so that stale value is shared. The next piece of code that reads `current` gets the wrong injector. Most likely that is another generated view doing the same dance, which would treat the dead view's injector as its "previous" one and restore it faithfully.

Take an example. `current` holds injector A and a new view owns injector B. Today, if `inject` throws, `current` ends up as B and stays B. After the fix, `current` is A again and the same exception still reaches whoever called the constructor. A test can pin this down directly: force `inject` to throw, catch the exception, and assert that `ViewInjector.current` is the value it held before.

The natural fix is try/finally around the `inject` call. The same five lines already appear verbatim in all three constructors, and the fix would make each copy longer. So I want one private method that does the save, the swap, the guarded call and the restore, and have each constructor call it right after `super`. The class is final and the method is private, so calling it from a constructor raises no override concerns. The method keeps the existing comment about registering and restoring, now also saying the restore happens even on failure.

I also considered catching and swallowing the exception in the constructor. That would hide a broken view from its caller, which is worse than the leak. Callers that construct the view, directly or through `build`, should keep seeing exactly the exception they see today.

The second weakness is in `onFinishInflate`. It sets `initialized = true` first, then calls `inflate(getContext(), 2131492907, this)`, then `injector.notifyViewsChanged(this)`. That notification in turn drives `injectViews`, which casts and stores the found children. Any of these can throw. `inflate` can fail on a bad layout. The casts in `injectViews` can fail with a ClassCastException if a view with one of those ids has an unexpected type. Whatever the injector does on notification can fail too. In every case the flag is already true, the children that `inflate` attached stay attached, and whichever of `titleView`, `subtitleView`, `backgroundImage`, `iconView` and `container` were assigned before the failure point into that half-built tree. A later call to `onFinishInflate` sees `initialized` and does nothing, so the view can never recover. Nothing in its state says it is broken.

I keep setting the flag before inflation rather than moving it after. The early assignment guards against re-entry: if anything during inflation or notification ends up calling `onFinishInflate` again, it must not inflate a second copy. That ordering is the point of the existing comment about inflating twice. What changes is that the flag survives only on success. I track a local `done` that becomes true only after both `inflate` and `notifyViewsChanged` return. A finally block rolls back when it is still false. I use finally rather than a catch of RuntimeException so that errors are covered as well, and so that the original throwable propagates untouched without any rethrow logic.

The rollback has three parts. First, the attached children. I record `getChildCount()` before inflating and remove only children from that index onward. A view created from XML may already hold children declared in the enclosing layout by the time the framework calls `onFinishInflate`. Calling `removeAllViews` would destroy those, while `removeViews(before, getChildCount() - before)` removes only what this method added. I guard the call with a check that the count actually grew, so a failure inside `inflate` before anything is attached does nothing. This relies on the view being a ViewGroup. It almost certainly is, since it is passed as the root to attach the inflated layout to, and `container` being a RelativeLayout fits the same picture.

Second, the copied fields. A small private method sets the five fields that `injectViews` fills back to null, so no field keeps a reference into the detached subtree. The click listener that `injectViews` may have installed sits on a view that is now detached. It goes away with that view and needs no separate handling.

Third, the flag goes back to false, so a later `onFinishInflate` starts from a clean state and really tries again.

Here is an example for the inflation path. Suppose the framework inflates the view from XML with no declared children, so `before` is 0. `inflate` attaches one child, and then the cast of the view with id 2131297444 to TextView throws inside `injectViews`. At that point `titleView` has already been assigned. Today the view ends with one child, `initialized` true and `titleView` non-null, and the exception propagates. After the fix the child count is back to 0, all five fields are null, `initialized` is false, and the same ClassCastException propagates. `super.onFinishInflate()` is skipped on failure in both versions, because the exception leaves the method before reaching it. On the success path nothing differs: same layout id, same notification, same flag, same super call.

Callers are unaffected in what they pass and receive. The home and slide-menu fragments map `ServiceItem` to `ServicesItemView_.class`. That mapping relies only on the class and its public constructors or `build`, and none of those signatures change. `injector`, `initialized`, `build`, `injectViews` and `findView` keep their names and behaviour. The comment in `build` about calling `onFinishInflate` by hand stays true. The class header comment says `onFinishInflate` inflates once and notifies. I extend it to mention the rollback and the guaranteed restore of the shared injector, and I extend the comment on the flag to say it only stays set once both steps succeed.

For tests beyond the injector restore, I would drive `onFinishInflate` with an injector whose notification throws. The test should assert that the child count returns to its prior value, that the five fields are null, that `initialized` is false, and that the exception is the original one. A second call with a working setup should then inflate exactly once. A test with a pre-existing child should also confirm that the rollback leaves that child in place.

@@ -1,6 +1,8 @@
 /*
  * Builds ServicesItemView from its layout. Each constructor registers the instance with its own
- * ViewInjector. onFinishInflate inflates the layout once and notifies that injector, and
+ * ViewInjector and restores the shared current injector even when registration throws.
+ * onFinishInflate inflates the layout once and notifies that injector; if either step fails it
+ * removes what it attached, clears the copied fields and lets a later call try again. And
  * injectViews copies the found children into the parent's fields and wires the click target. build
  * is the entry point for instances created in code, since nothing else calls onFinishInflate for
  * them.
@@ -31,11 +33,7 @@
 
         super(context);
 
-        // Register with this view's injector, then restore the previous one
-        ViewInjector pre = ViewInjector.current;
-        ViewInjector.current = injector;
-        ViewInjector.inject(this);
-        ViewInjector.current = pre;
+        registerWithInjector();
 
     }
 
@@ -43,11 +41,7 @@
 
         super(context, attributeSet);
 
-        // Register with this view's injector, then restore the previous one
-        ViewInjector pre = ViewInjector.current;
-        ViewInjector.current = injector;
-        ViewInjector.inject(this);
-        ViewInjector.current = pre;
+        registerWithInjector();
 
     }
 
@@ -55,11 +49,26 @@
 
         super(context, attributeSet, i);
 
-        // Register with this view's injector, then restore the previous one
+        registerWithInjector();
+
+    }
+
+    private void registerWithInjector() {
+
+        // Register with this view's injector, then restore the previous one even when
+        // registration fails, so later views do not pick up this view's injector.
         ViewInjector pre = ViewInjector.current;
         ViewInjector.current = injector;
-        ViewInjector.inject(this);
-        ViewInjector.current = pre;
+
+        try {
+
+            ViewInjector.inject(this);
+
+        } finally {
+
+            ViewInjector.current = pre;
+
+        }
 
     }
 
@@ -77,12 +86,34 @@
     public final void onFinishInflate() {
 
         // The flag keeps the layout from being inflated twice when both build and the framework
-        // call this method.
+        // call this method. It only stays set once inflation and injection have both succeeded.
         if (!initialized) {
 
             initialized = true;
-            inflate(getContext(), 2131492907, this);
-            injector.notifyViewsChanged(this);
+            final int before = getChildCount();
+            boolean done = false;
+
+            try {
+
+                inflate(getContext(), 2131492907, this);
+                injector.notifyViewsChanged(this);
+                done = true;
+
+            } finally {
+
+                // Undo a partial setup so the view does not claim a layout it lacks; children
+                // that were present before are kept and the original exception still propagates.
+                if (!done) {
+
+                    if (getChildCount() > before)
+                        removeViews(before, getChildCount() - before);
+
+                    clearViews();
+                    initialized = false;
+
+                }
+
+            }
 
         }
 
@@ -117,6 +148,20 @@
 
     }
 
+    private void clearViews() {
+
+        titleView = null;
+
+        subtitleView = null;
+
+        backgroundImage = null;
+
+        iconView = null;
+
+        container = null;
+
+    }
+
     @Override
     public final <T extends View> T findView(int i) {
 
